The image disk cache gets its size limit from the total capacity of the storage alone: two percent, kept between 10 MB and 250 MB. A large phone that is almost full is still given the full 250 MB, although the cache could then take most of the space the user has left. The limit should also respect how much room there really is, and shrink when storage is tight. A cache that has filled up must not lower its own limit because of that. The 10 MB and 250 MB bounds stay, and devices with plenty of room keep today's size.

The size for the disk cache is worked out from one number. totalBytes is block count times block size, calcSize is two percent of that, and RangesKt.coerceIn holds the result between 10485760 and 262144000. The comment above totalBytes even ends by saying that this is not the free space. So the limit describes how big the device is and says nothing about how full it is.

That matters most on the devices where it hurts. Take a 64 GiB filesystem, 68719476736 bytes, with an empty cache and 400000000 bytes left. Two percent is 1374389534, which is clamped to 262144000, so the cache may grow to well over half of what remains. The same filesystem with nearly everything free gets exactly the same number. I want the second case to stay as it is and the first to come down.

The natural second input is the space available to the app, which the same stats object can report through getAvailableBlocksLong. I prefer that over the free block count, because free blocks can include ones reserved for the system that the app cannot write to. The two percent rule stays, and I add a second ceiling of one quarter of the usable space, taking the smaller of the two before clamping. Replacing the capacity rule altogether would change the size on devices that have no shortage, and nobody wants that.

Using the available space by itself has a trap. As the cache fills, the available space falls, so the next start would compute a smaller limit purely because the cache did its job. With 400000000 bytes available and an empty cache the limit is 100000000. Once the cache has used all of that, 300000000 is available and a naive quarter gives 75000000. So I add what the cache directory already holds: 300000000 plus 100000000 is 400000000 again, and the limit stays at 100000000.

Measuring the directory means summing file lengths below dir. I go into subdirectories too, since a flat sum would undercount if the cache nests its files and would bring the shrinking back. listFiles returns null when a directory cannot be listed, and that counts as zero, which only makes the limit more cautious. File lengths are not exactly the blocks used on disk, so the sum is slightly off, but for a quarter share that error is negligible. The walk costs some file calls each time the configuration is built; that is probably once per process, which is worth checking.

A quarter is a judgement call, but it meets the upper bound neatly. From 1048576000 usable bytes upwards, a quarter is at least 262144000, so a 64 GiB device with about a gigabyte to spare gets 262144000 just as it does now. A 4 GiB filesystem gets 85899345 today and keeps it as long as its usable space is roughly 344 MB or more. Below those points the new ceiling takes over gradually, without a jump.

The lower bound needs a decision. If only 30000000 bytes are usable, a quarter is 7500000, and the clamp raises that to 10485760. I keep that floor even when less than that is free, because the fallback already uses the same value and the bounds are meant to stay. Dropping below it, or turning the cache off, would be a different feature with its own consequences for image loading. A 256 MiB filesystem still ends at 10485760, as before.

Failure handling can stay where it is. The new calls sit inside the existing try, so an exception from querying the available blocks or from listing files lands in the same empty catch and leaves the fallback in effect. The comment on the fallback names only building the File and querying StatFs, so it has to mention measuring the directory as well. The summary at the top speaks of total capacity only and must be corrected too.

I put the arithmetic into a static method that takes the two byte counts, because the bounds and shares then have names and a test can reach the rule without a real filesystem. It is package-private for that reason. The constructor with a single id is untouched, so TrackOrderScreenLogger, which passes DefaultValueProvider(6), is unaffected. If an existing cache is larger than a newly lowered limit, the cache library probably trims it, but that still has to be confirmed.

Tests should pin the rule with numbers. For a total of 68719476736, usable space of 400000000 gives 100000000, 30000000 gives 10485760, and 1048576000 gives 262144000. A total of 4294967296 with ample room gives 85899345. A further case should use a temporary directory with a nested file to show that its bytes are counted, so that moving bytes from available to cached leaves the limit unchanged.

@@ -3,7 +3,8 @@
  * others (true for 19, false for 5, 18, 22, 23 and 25), and a new empty ArrayList for 8 and 9. It
  * returns a SerializerHolder around a fixed serializer for 10 to 13 and for the default, and an
  * IntRequestState starting at -1 for 17. For id 16 it returns a disk cache configuration sized
- * from the total capacity of the filesystem that holds the cache directory.
+ * from the total capacity of the filesystem that holds the cache directory and from the space the
+ * cache can still use there.
  */
 package app.flow2;
 
@@ -36,6 +37,16 @@
 
 public final class DefaultValueProvider implements Function0 {
     
+    // Bounds of the disk cache size, 10 MB and 250 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Largest share of the whole filesystem that the disk cache may take.
+    private static final double CAPACITY_SHARE = 0.02;
+
+    // Largest share of the space usable by the cache that it may take.
+    private static final double USABLE_SPACE_SHARE = 0.25;
+
     public final int id;
 
     public DefaultValueProvider(int id) {
@@ -85,10 +96,10 @@
                 DispatcherProvider dispatcherProvider = Options.fileSystem;
                     EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
                     FavoritesNumberFlow directory = Options.baseDirectory.resolve("coil3_disk_cache");
-                    // The fallback of 10485760 bytes stays in effect if building the File or
-                    // querying StatFs throws, because the empty catch below swallows the
-                    // exception.
-                    long defaultSize = 10485760L;
+                    // The fallback of 10485760 bytes stays in effect if building the File,
+                    // querying StatFs or measuring the cache directory throws, because the empty
+                    // catch below swallows the exception.
+                    long defaultSize = MIN_DISK_CACHE_BYTES;
                     try {
                        
                         File dir = directory.toFile();
@@ -100,12 +111,12 @@
                         // its free space.
                         long totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
 
-                        // 2 % des Speichers, begrenzt auf 10 MB bis 250 MB
-                        long calcSize = (long)(0.02 * (double)totalBytes);
-                        // Example: 64 GiB (68719476736 bytes) gives 1374389534, clamped down to
-                        // 262144000; 256 MiB (268435456 bytes) gives 5368709, raised to 10485760;
-                        // 4 GiB gives 85899345, kept as is.
-                        defaultSize = RangesKt.coerceIn(calcSize, 10485760L, 262144000L);
+                        // What the cache already holds counts as usable, so that a filled cache
+                        // does not lower its own limit.
+                        long availableBytes = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+                        long usableBytes = availableBytes + occupiedBytes(dir);
+
+                        defaultSize = diskCacheSize(totalBytes, usableBytes);
                     }
                     catch(Exception e) {}
 
@@ -146,4 +157,27 @@
                 return new SerializerHolder(DealsListResponseSerializer.INSTANCE, 0);
         }
     }
+
+    // 2 % of the filesystem, but at most a quarter of the usable space, clamped to the bounds.
+    // Example with ample space: 64 GiB (68719476736 bytes) gives 1374389534, clamped down to
+    // 262144000; 256 MiB (268435456 bytes) gives 5368709, raised to 10485760; 4 GiB gives
+    // 85899345, kept as is. 64 GiB with only 400000000 usable bytes gives 100000000.
+    static long diskCacheSize(long totalBytes, long usableBytes) {
+        long byCapacity = (long)(CAPACITY_SHARE * (double)totalBytes);
+        long byUsableSpace = (long)(USABLE_SPACE_SHARE * (double)usableBytes);
+        return RangesKt.coerceIn(Math.min(byCapacity, byUsableSpace), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    // Sums the lengths of all files below dir. A directory that cannot be listed counts as empty.
+    static long occupiedBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long bytes = 0L;
+        for (File file : files) {
+            bytes += file.isDirectory() ? occupiedBytes(file) : file.length();
+        }
+        return bytes;
+    }
 }
